When a quote arrives for a future, its volatility-index underlying is subscribed automatically. Options and other option-like contracts on that same kind of index get no such treatment. Their underlying index stays unsubscribed unless something else asks for it, even though option pricing depends on it. Quotes for option-like contracts whose generic ultimate underlying is a volatility index should subscribe that index, just as futures do.

Once a quote passes the subscription check and has been stored, the handler looks for a volatility index behind the contract. This only happens when the contract's asset type is `Contract.AssetType.FUT`. In that case it takes `getGenericUltimateUnderlying()`. If that is an `IND` and the `IndexContract` cast reports `isVolatilityIndex()`, it subscribes the index through the task manager. Any option-like contract fails the `FUT` test before its underlying is examined. So an option on a volatility index, or an option on a future on one, leaves the index unsubscribed. That is the gap. The frozen-option path earlier in the handler already relies on a cached underlying price, so a missing subscription on the option side costs more than on the futures side.

I want to widen the asset-type test rather than add a separate option branch. The rest of the check is identical once the generic ultimate underlying is in hand. The handler already uses `getAssetType().isLikeOption()` to classify contracts, so I reuse it here and keep one rule for both families. I considered keying on `OptionContract.getDirectUnderlying()` as the frozen path does. That would miss an option on a future, whose direct underlying is the future rather than the index. The generic ultimate underlying reaches the index in both cases. While restructuring, I use the `underlying` local for the cast and for `getConid()` instead of calling `getGenericUltimateUnderlying()` three times.

Option reference data is more varied than futures data, so I guard against a null ultimate underlying. With no underlying, nothing gets subscribed. For a future with no ultimate underlying, this turns what would have been a NullPointerException into a silent no-op. That is the only change for futures. The `testMode` terms keep their existing style. The two classification booleans are short-circuited by `!testMode`, so that unreachable path never touches a null contract. Three comments describe futures only and become false: the line comment above the block, the in-block comment and the class header sentence about volatility-index underlyings. All three need to mention option-like contracts.

Two examples. First, a subscribed quote for an option whose generic ultimate underlying is an `IND` flagged as a volatility index. Today it stores the quote, updates the organizer as before, and subscribes nothing else. With the change, it also subscribes the index's conid. Second, a quote for a stock option, whose ultimate underlying is not an `IND`. It subscribes nothing extra before or after the change. Futures on a volatility index behave exactly as now.

A test should cover four cases. An option-like contract on a volatility index subscribes the index. An option on a non-volatility index subscribes nothing. An option on a stock subscribes nothing. A future on a volatility index still subscribes it. A further case should check that an option-like contract with no ultimate underlying does not throw.

@@ -5,8 +5,8 @@
  * mark price type decides what goes into the task manager's price store: a REALFORFROZENOPT quote
  * caches its own mark price, while a FROZEN quote on an option-like contract caches the
  * underlying's cached price under the option's ID. Afterwards non-derivative contracts and the
- * volatility-index underlyings of futures are subscribed, and a basket is recalculated directly
- * while any other contract refreshes every basket that contains it.
+ * volatility-index underlyings of futures and option-like contracts are subscribed, and a basket
+ * is recalculated directly while any other contract refreshes every basket that contains it.
  */
 package com.ib.nia.control.handler;
 
@@ -112,16 +112,21 @@
     				TaskManager.getInstance().subscribe(conId);
     			}
     				
-				// Also subscribe a future's volatility index underlying
+				// Also subscribe the volatility index underlying of a future or an option-like contract
     			if ((testMode) || (contract != null)) {
-					if ((!testMode) && (contract.getAssetType() == Contract.AssetType.FUT)) {
-						// Only a future whose generic ultimate underlying is an index flagged as a
-						// volatility index has that index subscribed.
+					boolean isFuture = (!testMode) && (contract.getAssetType() == Contract.AssetType.FUT);
+					boolean isOptionLike = (!testMode) && (contract.getAssetType().isLikeOption());
+					
+					if ((!testMode) && (isFuture || isOptionLike)) {
+						// Only a future or option-like contract whose generic ultimate underlying is
+						// an index flagged as a volatility index has that index subscribed. A contract
+						// without an ultimate underlying subscribes nothing.
 						Contract underlying = contract.getGenericUltimateUnderlying();
 						
-						if ((!testMode) && (underlying.getAssetType() == Contract.AssetType.IND)) {
-							if ((!testMode) && (((IndexContract)contract.getGenericUltimateUnderlying()).isVolatilityIndex())) {
-								TaskManager.getInstance().subscribe(contract.getGenericUltimateUnderlying().getConid());
+						if ((!testMode) && (underlying != null)
+							&& (underlying.getAssetType() == Contract.AssetType.IND)) {
+							if ((!testMode) && (((IndexContract)underlying).isVolatilityIndex())) {
+								TaskManager.getInstance().subscribe(underlying.getConid());
 							}
 						}
 					}
